The host video view calls `initViews()` on the mode selector a second time, after it has already been built. Every such call adds three more icons under the existing ones. The old icons keep their stale tints and still report clicks, and `refreshSelection()` only repaints the newest set. The selector should always hold exactly the three icons. Calling `initViews()` again should re-read the skin for the background and tints, and show the default middle selection without notifying the listener. Clicks and `refreshSelection()` should behave as they do today.

The selector builds its content in a public `initViews()`. That method sets the background from the skin and the vertical orientation. It then creates three `ImageView`s: `hideButton`, `adminButton` and `allButton`. Each one gets an image, a default tint, a click listener, a place in the layout through `addView` and its padding. The method ends by tinting `adminButton` as selected. Nothing at the top checks whether the icons already exist, so every call appends three new children and overwrites the three fields with the new instances.

That would be harmless if `initViews()` were only reached from the constructor, but it is not. The host view, `ChPopVideoView`, creates the controller, registers itself as the `ModeListener`, and elsewhere calls `controllerView.initViews()` again. Probably this is to refresh the look after a skin or state change. Each of those calls stacks a fresh set of icons, so after one re-call the column holds six icons, after two it holds nine, and so on.

The leftover icons are not inert either. Their click listeners are anonymous classes that read the fields `hideButton`, `adminButton` and `allButton` at click time. Those fields now point at the newest set. Clicking an old icon therefore retints the new icons and fires `onModeSelected` with its index, while the old icon itself keeps whatever tint it had. `refreshSelection()` has the same blind spot, because it only touches the three fields.

Take a concrete run. The user taps the bottom icon, so `allButton` is tinted with `ch_color4`, the other two with `ch_color3`, and the listener gets 2. Then the host calls `initViews()` again. Today the column shows six icons. The top three still show the third one as selected, and the bottom three show their middle one selected, since the method ends with `setIconSelected(adminButton, true)`. With the fix, the same sequence leaves exactly three icons. Only the middle one is tinted `ch_color4`, the background is re-read from the skin, and the listener is not called.

The fix I want is to make `initViews()` safe to call more than once. The first call builds the icons. Later calls set the background again and repaint the three existing icons. I key the guard on `hideButton != null`, because that field is assigned only by `initViews()` and is set on the first pass. Using `getChildCount()` would also work, but it ties the check to the layout's child list rather than to the state this class owns.

The background assignment stays before the guard. A repeated call then still picks up the current skin's drawable, just as it does today. Orientation and padding come from fixed dimensions and are already applied, so the repeat path can return right after repainting the icons.

For what a repeated call should show, I keep what the visible result is today: the newest set ends with the middle icon selected and no listener call. So the repeat path does exactly what `refreshSelection()` does. Calling `refreshSelection()` from the guard keeps a single definition of "back to default". I considered keeping the user's last choice across a re-call, but that would change what the host sees after its call. The host probably relies on the reset, so I leave it.

While I am in here, I centralise how a selection is painted. The three click handlers and `refreshSelection()` each spell out the same three `setIconSelected` calls with different booleans, and the end of `initViews()` makes one of them. That duplication is how the repeat path and the refresh path could drift apart again. I add a private `showMode(int)` that tints the icon whose index matches, with `ch_color4`, and the other two with `ch_color3`. I also add a private `selectMode(int)` that shows the mode and then notifies `modeListener` if one is set.

The click handlers become `selectMode(0)`, `selectMode(1)` and `selectMode(2)`. The end of `initViews()` and `refreshSelection()` become `showMode(DEFAULT_MODE)`, with a new private constant equal to 1 for the middle icon. Behaviour for clicks is unchanged. The clicked icon gets `ch_color4`, the other two get `ch_color3`, and the listener receives the same index as before, only when it is non-null.

One subtle point is the default tint at build time. Today the final line only tints `adminButton`, and the other two keep the `ch_color3` tint that `setupIcon` gave them. `showMode(DEFAULT_MODE)` repaints all three, which yields the same colours. `setIconSelected` still looks both colours up from the current skin on each call, so nothing is cached.

Two comments need mending. The comment in the hide icon's handler describes the hand-written "0 selected" pattern, which no longer exists. It becomes a short note that each icon reports its index. The comment in `setIconSelected` claims the tints follow skin changes. That was true on the next click or `refreshSelection()`; now it is also true whenever `initViews()` runs again, so I say that. The header comment about the middle icon starting selected and `refreshSelection` not calling the listener stays true.

Nothing public changes shape. `initViews()`, `refreshSelection()`, `setPopVideoLayoutListener` and `ModeListener` keep their names and signatures. The host's constructor-time wiring and its later `initViews()` call still compile. The only observable difference for the host is that the selector no longer grows, and stale icons no longer fire `onModeSelected`. The listener registered through `setPopVideoLayoutListener` survives a re-call, because the field is not touched on the repeat path.

A test should pin down several things. After construction, the view has three children. After calling `initViews()` twice more, it still has three children, and `hideButton`, `adminButton` and `allButton` are the same instances as before. After a click on the bottom icon followed by `initViews()`, the middle icon carries the selected tint and a recording listener saw exactly one call, with 2. Clicking each icon still delivers 0, 1 and 2 respectively. With no listener set, a click still retints without throwing.

@@ -23,6 +23,10 @@
     private ImageView adminButton;
     private ImageView allButton;
     /**
+     * Mode shown when the view is built or refreshed: the middle (admin) icon.
+     */
+    private static final int DEFAULT_MODE = 1;
+    /**
      * May be null; clicks still update the tints.
      */
     private ModeListener modeListener;
@@ -43,6 +47,12 @@
 
     public void initViews() {
         setBackground(SkinCompatResources.getDrawable(context, R.drawable.shape_pop_video_controller_bg));
+        if (hideButton != null) {
+            // The icons already exist. A repeated call only re-reads the skin for the background
+            // above and the tints, instead of stacking a second set of icons.
+            refreshSelection();
+            return;
+        }
         setOrientation(VERTICAL);
         int horizontalPadding = (int) context.getResources().getDimension(R.dimen.dp_5);
         int verticalPadding = (int) context.getResources().getDimension(R.dimen.dp_20);
@@ -51,14 +61,8 @@
         hideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon 0 selected; the same pattern gives 1 for the admin icon and 2 for the all
-                // icon.
-                setIconSelected(hideButton, true);
-                setIconSelected(adminButton, false);
-                setIconSelected(allButton, false);
-                if (modeListener != null) {
-                    modeListener.onModeSelected(0);
-                }
+                // Each icon reports its index: 0 here, 1 for the admin icon, 2 for the all icon.
+                selectMode(0);
             }
         });
         addView(hideButton);
@@ -68,12 +72,7 @@
         adminButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIconSelected(hideButton, false);
-                setIconSelected(adminButton, true);
-                setIconSelected(allButton, false);
-                if (modeListener != null) {
-                    modeListener.onModeSelected(1);
-                }
+                selectMode(1);
             }
         });
         addView(adminButton);
@@ -83,23 +82,31 @@
         allButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIconSelected(hideButton, false);
-                setIconSelected(adminButton, false);
-                setIconSelected(allButton, true);
-                if (modeListener != null) {
-                    modeListener.onModeSelected(2);
-                }
+                selectMode(2);
             }
         });
         addView(allButton);
         allButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Default selection, shown without a listener call.
-        setIconSelected(adminButton, true);
+        showMode(DEFAULT_MODE);
+    }
+
+    private void selectMode(int mode) {
+        showMode(mode);
+        if (modeListener != null) {
+            modeListener.onModeSelected(mode);
+        }
+    }
+
+    private void showMode(int mode) {
+        setIconSelected(hideButton, mode == 0);
+        setIconSelected(adminButton, mode == 1);
+        setIconSelected(allButton, mode == 2);
     }
 
     private void setIconSelected(ImageView imageView, boolean isSelected) {
         // Both colors are looked up from the current skin on each call, so the tints follow skin
-        // changes.
+        // changes whenever a selection is shown again, including by initViews or refreshSelection.
         int selectedColor = SkinCompatResources.getColor(context, R.color.ch_color4);
         int normalColor = SkinCompatResources.getColor(context, R.color.ch_color3);
         ViewUtils.tintImageWithColor(imageView, isSelected ? selectedColor : normalColor);
@@ -111,9 +118,7 @@
     }
 
     public void refreshSelection() {
-        setIconSelected(hideButton, false);
-        setIconSelected(adminButton, true);
-        setIconSelected(allButton, false);
+        showMode(DEFAULT_MODE);
     }
 
     public void setPopVideoLayoutListener(ModeListener listener) {
